The plus and minus buttons in the goods dialog react to taps but change nothing, so a buyer cannot choose how many items to take. Make them raise and lower the displayed quantity, starting at one and never going below it, with minus unavailable at one. The screen that opened the dialog must be able to read the chosen quantity, otherwise the choice is lost.

Both btnAdd and btnMinus get the dialog as their click listener, so taps on them do reach onClick. The switch there only knows R.id.confirm, and the comment above it admits that the other two fall through. No quantity is kept next to context, mListener and type either. So the controls look alive and do nothing, and a caller has no number to read once the dialog closes.

I keep the quantity in an int field, count, starting from a MIN_COUNT of 1. The other option is to treat the tvCount text as the state and parse it on every tap, but that ties the logic to whatever text the layout happens to hold and needs handling for text that is not a number. With a field, the view only displays. Field initialisers run before the constructor body, so count is already 1 when the set-up code that attaches the listeners runs, and showing it there makes the label and the field agree from the start. That does override any initial text the layout gives tvCount, which is what I want.

Each tap goes through changeCount with plus or minus one, which clamps with Math.max and then refreshes the display. Today, a tap on plus enters the switch with R.id.btn_add, matches no case and leaves everything as it was. With the new cases, the same tap takes count from 1 to 2, tvCount reads "2" and btnMinus becomes enabled. A minus tap then gives 1 again and disables the button. If a click is triggered in code while count is 1, the clamp computes the larger of 1 and 0 and stays at 1. The label needs String.valueOf, because setText with a bare int looks up a string resource instead of printing the number.

Reading the result follows the getType pattern: a public getCount. I leave IOnItemClickListener alone, since altering its method would break whoever implements it, and confirm still just dismisses the dialog. The value survives dismissal, so a dismiss listener can pick it up; the flip side is that showing the same instance again continues from the last quantity, and I say so in the comment. The generated view binding only takes the dialog as its target, so the extra members do not affect it. The onClick comment about ignored buttons becomes false and has to go.

I set no upper limit and compute no total, because count is the only number the dialog would hold; stock and price probably need to arrive from the caller first. A test should pin down that a new dialog shows "1", returns 1 from getCount and has minus disabled, that two plus clicks and one minus click give 2, that minus at one stays at 1, and that getCount still answers after confirm.

@@ -61,6 +61,11 @@
     private Context context;
     private IOnItemClickListener mListener;
     private int type = TYPE_ADD_CART;
+    /**
+     * Smallest quantity that can be chosen, and the one a new dialog starts with.
+     */
+    private final static int MIN_COUNT = 1;
+    private int count = MIN_COUNT;
 
     public ChooseGoodsDialog(Context context, IOnItemClickListener mListener) {
         super(context, R.style.dialog_custom);
@@ -86,6 +91,7 @@
         btnAdd.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
         setCancelable(false);
+        showCount();
     }
 
     /**
@@ -108,11 +114,34 @@
         return type;
     }
 
+    /**
+     * The chosen quantity, never below one. It stays readable after the dialog is dismissed, and
+     * showing the same dialog again continues from it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void changeCount(int delta) {
+        count = Math.max(MIN_COUNT, count + delta);
+        showCount();
+    }
+
+    private void showCount() {
+        // As a string, because setText(int) would look the number up as a resource id.
+        tvCount.setText(String.valueOf(count));
+        btnMinus.setEnabled(count > MIN_COUNT);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm id is handled; clicks on the add and minus buttons also arrive here and
-        // fall through with no action.
         switch (v.getId()) {
+            case R.id.btn_add:
+                changeCount(1);
+                break;
+            case R.id.btn_minus:
+                changeCount(-1);
+                break;
             case R.id.confirm:
                 ChooseGoodsDialog.this.dismiss();
                 break;
